Tapping the clear-invalid-goods button several times in quick succession asks for the same clearing each time, because the row stays tappable until the clearing is reported back. A hurried double tap should count as one request. A deliberate tap a moment later must still work, since a clearing may fail and leave the row in place. A tap that nobody is listening for should not hold up the next one.

The click handler in the row checks only that `onInvalidCleanListener` is set, and then calls `onCleanInvalidListener()`. The clearing itself happens elsewhere, and the row goes away only when a `CleanSuccessdEvent` comes back. Between the tap and that event the button is live, so every extra tap becomes another request for work already under way. `ShoppingCartFragment` registers itself as the listener, and what it does on each call is probably a confirmation or a server request; neither is something to start twice for one double tap.

The obvious alternative is a flag that is raised on the first tap and lowered when the success event arrives. I don't want that, because the only outcome described here is success. If a clearing fails, or the user backs out of a confirmation, nothing would lower the flag and the button would be dead for the life of the adapter. Disabling the view has the same flaw, and a later bind would have to restore that state too. A short minimum interval between forwarded taps needs no signal from outside and always recovers by itself. I settle on 1000 ms: long enough to swallow a double tap, short enough that a retry hardly notices it.

The time of the last forwarded tap belongs on the adapter, not on the view holder, so binding the row again or creating a new holder does not reopen the window. I measure with `SystemClock.elapsedRealtime()`, since the wall clock can be moved by the user or the network, and a backwards jump could block the button for a long time. Starting the field at minus the interval lets the very first tap through whatever the clock reads.

Take taps at 5000, 5200 and 6100 ms with a listener set. Today all three reach the listener. With the interval, 5000 is forwarded, 5200 is dropped because only 200 ms have passed, and 6100 is forwarded because 1100 ms have passed since 5000. A dropped tap does not move the recorded time, so someone who keeps tapping is slowed down but never locked out. With no listener set, a tap still does nothing, and it also leaves the recorded time alone: if a listener is set right afterwards, its first tap goes through at once. Swapping one listener for another does not reset the interval, so a tap within a second of the last forwarded one is dropped for the new listener too; I accept that, as the fragment passing itself suggests a single long-lived listener.

The header comment says the row forwards a tap without qualification, so it has to mention the dropped repeats. A test should pin down the three-tap sequence under a controlled clock, a gap of exactly 1000 ms being forwarded, and a tap without a listener not delaying the next one. It should also bind the row again between two quick taps and expect a single call.

@@ -1,10 +1,12 @@
 /*
  * Single button row under the invalid goods that forwards a tap to whoever set an
- * OnInvalidCleanListener. The actual clearing happens elsewhere and is reported back by a
- * CleanSuccessdEvent, which empties this row through cleanDatas.
+ * OnInvalidCleanListener, dropping repeats that follow too quickly. The actual clearing happens
+ * elsewhere and is reported back by a CleanSuccessdEvent, which empties this row through
+ * cleanDatas.
  */
 package cn.com.taldetia.shopping.card.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,9 +33,7 @@
         cleanViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onInvalidCleanListener != null) {
-                    onInvalidCleanListener.onCleanInvalidListener();
-                }
+                forwardCleanTap();
             }
         });
     }
@@ -59,6 +59,29 @@
     //清空失效商品接口
     private OnInvalidCleanListener onInvalidCleanListener;
 
+    // Shortest time in milliseconds between two taps that are passed on to the listener.
+    private static final long CLEAN_TAP_INTERVAL = 1000;
+
+    // Kept here and not in the view holder, so that a new bind does not forget the last tap. The
+    // start value lets the first tap through at any clock reading.
+    private long lastCleanTapTime = -CLEAN_TAP_INTERVAL;
+
+    /**
+     * Passes a tap on to the listener unless another one was passed on just before. There is no
+     * event for a failed clearing, so the button becomes usable again by time alone.
+     */
+    private void forwardCleanTap() {
+        if (onInvalidCleanListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCleanTapTime < CLEAN_TAP_INTERVAL) {
+            return;
+        }
+        lastCleanTapTime = now;
+        onInvalidCleanListener.onCleanInvalidListener();
+    }
+
     public interface OnInvalidCleanListener {
         void onCleanInvalidListener();
     }
